In the complete-account dialog, pressing Done on the keyboard after typing the last value submits nothing, so users must put the keyboard away and find the confirm button. Done on the last field shown should submit just as that button does, and must never submit while the password is still to come.

The setup code gives inputname a focus listener and a text watcher, but neither field gets anything that reacts to the keyboard's action key. Done therefore falls through to the platform's default, which only hides the keyboard. The update itself lives in onCommit, which picks the presenter call from the two visibility flags and is probably reached only through the confirm button.

I want Done to run that same onCommit, not a second copy of its branches, so the key and the button cannot drift apart. One listener can serve both fields, because the only difference is whether the name is the last thing to fill in, and isModifyPasswordShow already answers that. Reading the flag when the key is pressed, not when the listener is attached, matters because the presenter sets section visibility through callbacks after the fields are wired.

With only the name section on and "anna" typed, Done sends nothing today; afterwards it reaches updateUsername("anna"). With both sections on, Done in the name field still sends nothing, while Done in the password field with "secret1" reaches the combined update. Any action other than Done is ignored. The listener returns false even after submitting, so the platform still hides the keyboard, which would otherwise risk covering an error hint.

The password field has to offer Done whatever action its layout declares, so I set that action explicitly and keep its other IME flags by replacing only the action bits. The name field keeps its own action, since Next is right when a password follows; it still has to be checked that its layout yields Done when the password section is hidden. A test should pin down Done from each field under each combination of visible sections, plus a Next action that submits nothing.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,6 +101,11 @@
         // The watcher is a field initialiser, which runs before this constructor body, so it is
         // already non-null here.
         inputname.addTextChangedListener(ct108TextChangedListener);
+        inputname.setOnEditorActionListener(commitActionListener);
+        inputpassword.setOnEditorActionListener(commitActionListener);
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        inputpassword.setImeOptions((inputpassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -207,6 +214,19 @@
 
     }
 
+    private TextView.OnEditorActionListener commitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the name does not submit while the password is still to be filled in.
+            boolean isLastField = v != inputname || !isModifyPasswordShow;
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLastField) {
+                onCommit();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         onExcuteClick(this, v.getId());
